When the cloud documents request fails, the dialog shows the error code, and that is where it stays. There is no way to ask again short of closing the dialog and opening it once more. A network hiccup or a meeting that was not ready yet leaves the user with a dead end.

The user should be able to tap the error to ask the meeting for the list again. While that retry is on its way, the loading indicator should be back and the old error hidden. Tapping repeatedly should not flood the meeting with duplicate requests.

Today the dialog sends exactly one request for the document list, from onViewCreated, right after observeUiCommands. The reply comes back through the protected callbacks the subclass drives: updateDocumentList, updateDocumentStatus, showErrorCode and hideLoading. If the reply is a failure, showErrorCode formats the code into the error text and makes errorView visible. Nothing else happens. No listener sits on errorView and no method sends the request again. The only path to a second attempt is destroying the view and creating a new one.

The cause is structural. The request is a one-off call, ConfInstanceManager.getInstance().getCloudDocumentMgr().requestDocumentList(), made inline in onViewCreated. Everything a retry needs to do around it lives nowhere: show the loading view again, hide the stale error, and make sure a second request is not already waiting. hideLoading only ever hides the loading view, so once it has run the indicator never comes back.

I want one entry point that starts a request together with its visible side effects, and I want both the first load and any retry to go through it. I'll call it refreshDocuments and make it protected. The subclass, which owns observeUiCommands and probably knows when the meeting's document state changes, can then ask for a fresh list too. onViewCreated keeps its order: observe first, then request. Only the inline call moves into the new method.

The method sets loadingView to VISIBLE, sets errorView to GONE, and then sends the request. Hiding the error at the start of a retry matters because the error text is what the user just tapped. Leaving it up while the spinner runs would suggest the tap did nothing. The rows already in listView stay as they are during the retry. updateDocumentList rebuilds them from scratch when a non-null list arrives, and a null list leaves them alone, so the existing behaviour already covers that.

The tap itself is a click listener on errorView, installed in onCreateView right after the view is found, which calls refreshDocuments. I considered attaching the listener inside showErrorCode each time an error is shown. That would re-create the listener on every failure for no gain. A listener on a view that is GONE is never reached, so installing it once is enough. I also considered a separate retry button in the layout. That would mean a new view id and a new string resource, and the layout and resources are outside this class. The error text is already the thing the user looks at when something fails, so making it tappable is the smallest change.

Duplicate requests are the main edge case. A user who taps the error twice in quick succession would, without a guard, send two requests. The view already blocks the second tap, because refreshDocuments hides errorView. But a subclass may also call refreshDocuments, and a tap can race with that call. So I'll keep a requestPending flag on the fragment: it is set when a request goes out, and refreshDocuments returns early while it is set.

Clearing the flag is the delicate part. A request ends in one of two ways that this class hears about: the subclass reports an error through showErrorCode, or it finishes loading through hideLoading. I clear the flag in both. showErrorCode clears it before touching the view, so even when errorView is null the next attempt is not blocked. I do not clear it in updateDocumentList. The comment there says the loading view is left for hideLoading to handle, and a list may arrive before the loading is declared finished. The one risk is a subclass that reports a failure without calling either method. That would leave the flag set forever. I'll have to check how the subclass wires its error path, but going by the documented contract, showErrorCode is exactly how a failure comes back.

There is a lifecycle wrinkle. A DialogFragment instance can outlive its view. If the view is torn down while a request is still pending, the flag survives into the next onCreateView/onViewCreated pair. The new view would then silently skip its first request and show nothing. To avoid that, onViewCreated resets requestPending to false before calling refreshDocuments, so a freshly created view always asks for itself. A late reply to the old request may also arrive. That is harmless: updateDocumentList rebuilds the rows, and hideLoading is idempotent.

refreshDocuments also returns early while listView is null, which means before the views exist. Sending the request then would be pointless. observeUiCommands is only called in onViewCreated, so the reply might have no listener yet, and onViewCreated will send the first request anyway. The fields are never nulled after onDestroyView, so this guard only covers calls before the first onCreateView. That is the case that matters for a subclass calling the method too early.

The loading view becomes visible at the start of each request, including the first. The first call simply restates what the layout probably shows by default. On a retry it brings back the spinner that hideLoading hid after the failed request. If a subclass reports an error without calling hideLoading, the spinner stays alongside the error text, just as it does today for the first failure. I don't want showErrorCode to start hiding the loading view, because that would change what existing subclasses see.

To make it concrete, take a request that fails with code 3. Today showErrorCode(3) sets the error text with 3 formatted in and shows it; the subclass probably hides the loading view; and the dialog is stuck. With the new lines the same call clears requestPending and shows the same text. A tap on it makes loadingView visible, hides errorView, sets requestPending and sends requestDocumentList once. If that second request also fails with 3, showErrorCode clears the flag and shows the error again, ready for another tap. If it succeeds, updateDocumentList replaces the rows, hides the error, and hideLoading clears the flag.

A second example: a subclass calls refreshDocuments while a request is still pending, and then the user taps an error left over from an earlier failure. Today none of this exists. With the new lines, the first call sends the request and hides the error. By the time the user could tap, the error is gone. Even if both calls come from code, the second one finds requestPending true and returns without sending. Exactly one requestDocumentList goes out until showErrorCode or hideLoading ends it.

Besides the code itself, the file's opening comment and the class javadoc both describe the dialog as asking once when the view exists. Both need a sentence saying the error can be tapped to ask again. The new field and method get short comments saying when the flag is set and cleared. The comment in updateDocumentList about hideLoading stays true as written. Nothing in showRenameDialog, observeUiCommands or updateDocumentStatus changes, so the subclass's existing overrides keep compiling and behaving as before.

A test should pin down four things. First, showErrorCode followed by a click on errorView sends exactly one request and toggles loading to VISIBLE and error to GONE. Second, two refreshDocuments calls without an intervening showErrorCode or hideLoading send only one request. Third, showErrorCode re-arms the retry even when the subclass never calls hideLoading. Fourth, a recreated view sends its request even if the previous view's request never got a reply.

@@ -3,7 +3,9 @@
  * updateDocumentList, updateDocumentStatus, showErrorCode and hideLoading. onCreateView finds the
  * list, progress and error views. onViewCreated starts observing before it sends the request, so
  * the reply is not missed. Each row is tagged with its document id, which is how a later status
- * update finds its row.
+ * update finds its row. A failed request can be retried by tapping the error text, which sends the
+ * request again through refreshDocuments; subclasses may call it too, and only one request is
+ * outstanding at a time.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * The meeting's cloud documents: asks the meeting for them once the view exists and lists them,
- * each with its status and a rename button; or shows the error code of a failed request.
+ * each with its status and a rename button; or shows the error code of a failed request, which
+ * can be tapped to ask again.
  */
 public abstract class ConfDocumentDialogBase extends ZMDialogFragment {
     @Nullable
@@ -37,6 +40,11 @@
     private View loadingView;
     @Nullable
     private TextView errorView;
+    /**
+     * True from sending a request until showErrorCode or hideLoading reports that it ended, so
+     * repeated taps or calls send one request, not many.
+     */
+    private boolean requestPending;
 
     protected abstract void showRenameDialog(String id, String title);
 
@@ -51,6 +59,15 @@
         listView = view.findViewById(R.id.listDocuments);
         loadingView = view.findViewById(R.id.progressLoading);
         errorView = view.findViewById(R.id.txtError);
+        if (errorView != null) {
+            // The error text doubles as the retry control; it is only reachable while visible.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshDocuments();
+                }
+            });
+        }
         return view;
     }
 
@@ -58,6 +75,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeUiCommands();
+        // The fragment can outlive an earlier view whose request never got its reply; a new view
+        // always asks for itself.
+        requestPending = false;
+        refreshDocuments();
+    }
+
+    /**
+     * Asks the meeting for the document list. The loading view is shown and an earlier error
+     * hidden until the reply comes back; the current rows stay until a new list replaces them.
+     * Does nothing before the view exists, or while an earlier request is still waiting.
+     */
+    protected void refreshDocuments() {
+        if (requestPending || listView == null) {
+            return;
+        }
+        requestPending = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         ConfInstanceManager.getInstance().getCloudDocumentMgr().requestDocumentList();
     }
 
@@ -96,6 +135,8 @@
     }
 
     protected void showErrorCode(int code) {
+        // The request has ended, so tapping the error may send another one.
+        requestPending = false;
         if (errorView != null) {
             // The numeric code is formatted into the message, so for example code 3 fills the
             // message's number with 3.
@@ -105,6 +146,8 @@
     }
 
     protected void hideLoading() {
+        // Loading is over, so a later refresh may send a new request.
+        requestPending = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
